Paging in the network selection sheet does not follow the search term. Once one search has reached its last page, no later search in the same sheet can load beyond its first results, so some people can never be ticked. A page still loading when the term changes can also affect the new list. Every search should page independently from its own start, show its first results from the top of the list, and ignore late answers to page requests made for an earlier term. Scrolling again after a failed page should retry it.

The scroll listener is an anonymous PaginatingScrollListener that onViewCreated creates once per view. Its isLoading and isLastPage fields carry the paging state, and the page observer writes to both. The search term changes many times while that listener lives, because the text watcher calls viewModel.updateNetwork for each settled input. Nothing in the listener or in the watcher connects the two, so paging state that describes one term is applied to the next.

The clearest failure is the end marker. When a page arrives with zero new items, onDataSuccess sets isLastPage to true, and none of these lines ever sets it back to false. The base class presumably checks that field before it calls loadMore, since that is the only use the field can sensibly have. After the first exhausted search, scrolling therefore stops asking for pages for as long as the view exists.

As an example, suppose the user types "an" and scrolls until a page reports 0, which sets isLastPage to true. The user then types "anna". At present the watcher calls updateNetwork("anna"), the network observer replaces adapter.items with the new results, and isLastPage is still true. With the new code, the first results for "anna" set isLastPage and isLoading to false, so scrolling can request page two of that search.

The second failure is a race. A page requested for the old term can report back after the term has changed, and its observer does not know that. If it reports 0, it marks the new search as finished. If it reports 10 while totalItemCount is 40, it calls notifyItemRangeChanged(40, 10) on an adapter that may by then hold a shorter list for another term. Its isLoading callback can also overwrite the flag of a request that belongs to the new search.

I want one object to own the paging state of the current search, so the anonymous listener becomes a named inner class, NetworkPager. The fragment needs to tell the listener that a search has begun and that its results have arrived, and it cannot call new methods on an anonymous object held only by the RecyclerView. A subclass also keeps access to isLoading, isLastPage and totalItemCount exactly as the anonymous object has it, whatever their visibility in the base class is.

The simplest alternative is to set isLastPage to false in the text watcher. That repairs the first failure but opens a gap: between updateNetwork and the arrival of results, the old list is still on screen. A scroll in that gap could request a further page for a term whose first page is not there yet. So the pager holds paging with awaitingResults from the start of a search, and only the first results release it.

Another alternative is to install a fresh listener for every search. The old page observer would then write to a discarded object, which deals with the flags. It would still reach the shared adapter through notifyItemRangeChanged, though, so the observer needs a check in any case. Once that check exists, replacing the listener adds nothing.

For the stale answers I use a counter, searchNumber. loadMore remembers the number that was current when it sent the request, and every callback compares it with the present one. If a page is requested during search 2 and the user starts search 3 before it returns, an answer of 0 now fails the comparison and leaves isLastPage alone. The present lines would set it to true.

I also considered keeping the page's LiveData and removing its observers when a search starts. That needs viewLifecycleOwner at the moment the term changes, and the text watcher runs on lifecycleScope, which is the fragment's scope and not the view's. A delayed callback could therefore run after the view is gone, when reading viewLifecycleOwner throws. Comparing two integers has no such dependency.

Ignoring stale callbacks has one consequence to cover. If a page is loading when the term changes, isLoading may be true, and the callback that would clear it is now ignored. For that reason onResultsShown clears isLoading as well as isLastPage. The same assignment covers a base class that sets isLoading before it calls loadMore, because loadMore can now return early during the hold.

The error callback needs attention too. At present its body is the bare expression isLastPage, which reads the field and does nothing with it. Not marking the end after an error is right, because a failed page says nothing about how many entries remain. The new callback clears isLoading for the current search, so that another scroll can retry even if the observer does not report the end of loading after an error. That is harmless if it does report it.

The network observer keeps assigning a mutable copy of each emission. I cannot assume that every emission is a new search, since the view model may also emit when a page is appended. onResultsShown therefore returns true only for the first emission after a search starts, and only then does the list scroll to position 0. Without that distinction, an emission caused by a page would throw the user back to the top while scrolling. The scroll itself is needed because a user deep in the old results should not land in the middle of the new ones. A recreated view runs its first search again, so it starts at the top as well.

The order of calls matters in two places. The pager has to exist before the first search, so onViewCreated creates it ahead of that call, and creating it there gives each view a clean state. startSearch then informs the pager before it calls updateNetwork, in case results are delivered synchronously. What still has to be checked is that the view model emits on network for every updateNetwork call and drops the results of a superseded search. If a search emitted nothing, paging would stay held until the next one, which is still safer than mixing pages of the new term into the old list.

Tests should pin down the sequence in which one search is exhausted, a second term is entered, and scrolling requests a page again. A second case should hold a page answer back until after the term changes, deliver 0, and check that the new search can still page. A third should fail one page and expect a new request on the next scroll. An emission without a new search should leave the scroll position alone. NotifyAfterBuyingJobTest finds the sheet by its class and reads its view, and both remain available to it, since the class name and onCreateView's contract do not change.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet in which the user searches a paged list of BaseComehomer
  * entries, ticks some of them and confirms to save a notification list. Typed text goes to
  * viewModel.updateNetwork, and the view model's network LiveData then replaces the adapter's
- * items. Scrolling near the end asks getMoreNetwork for the next page. Each checkbox adds or
+ * items. Scrolling near the end asks getMoreNetwork for the next page. Paging belongs to one
+ * search: a new term starts it afresh and puts the list back at the top, and answers to page
+ * requests of an older term are ignored. Each checkbox adds or
  * removes an entry id in the view model's selectedContacts. Confirm calls saveNotificationList and
  * closes the sheet once that succeeds. The binding is set in onCreateView, so every use in
  * onViewCreated depends on that order.
@@ -33,6 +35,11 @@
 
     private lateinit var binding: BottomsheetSelectNetworkToNotifyEventBoughtBinding
 
+    /**
+     * Created anew in every onViewCreated, so a recreated view never inherits old paging state.
+     */
+    private lateinit var networkPager: NetworkPager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,9 +53,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The pager has to exist before the first search, because every search reports to it.
+        networkPager = NetworkPager()
+
         // Starts the first search with whatever text the input already holds, so the list fills
         // before the user types anything.
-        viewModel.updateNetwork(binding.termInput.text.toString())
+        startSearch(binding.termInput.text.toString())
 
         binding.networkRv.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -56,34 +66,7 @@
         binding.networkRv.adapter = adapter
 
         binding.networkRv.clearOnScrollListeners()
-        binding.networkRv.addOnScrollListener(object : PaginatingScrollListener() {
-            override fun loadMore() {
-                // The observer fields isLoading, isLastPage and totalItemCount belong to the
-                // PaginatingScrollListener, so each page request updates that listener's own
-                // paging state.
-                viewModel.getMoreNetwork().observe(
-                    viewLifecycleOwner,
-                    ObvonorObserver(
-                        isLoading = {
-                            isLoading = it
-                        },
-                        onError = {
-                            isLastPage
-                        }, onDataSuccess = {
-                            if (it == 0) {
-                                // A page with zero new items means there is nothing more to fetch,
-                                // so further scrolling stops asking for pages.
-                                isLastPage = true
-                            } else {
-                                // The range starts at the count seen before the page arrived. For
-                                // example, with 20 items shown and 10 loaded, it covers positions
-                                // 20 to 29.
-                                adapter.notifyItemRangeChanged(totalItemCount, it)
-                            }
-                        })
-                )
-            }
-        })
+        binding.networkRv.addOnScrollListener(networkPager)
 
         binding.confirm.setOnClickListener {
             viewModel.selectedContacts
@@ -103,7 +86,7 @@
 
                 scope = lifecycleScope,
                 onTextChanged = {
-                    viewModel.updateNetwork(it.toString())
+                    startSearch(it.toString())
                 })
         )
 
@@ -111,6 +94,11 @@
             // Each emission replaces the whole list with a fresh mutable copy, so a new search
             // drops the earlier pages.
             adapter.items = it.toMutableList()
+            // Only the first results of a search go back to the top. Any other emission leaves
+            // the scroll position alone.
+            if (networkPager.onResultsShown()) {
+                binding.networkRv.scrollToPosition(0)
+            }
         }
     }
 
@@ -119,6 +107,83 @@
      * reads from is reachable.
      */
     private val adapter by lazy { NetworkAdapter() }
+
+    /**
+     * Every search goes through here. The pager is told first, so that it is already waiting when
+     * the results arrive.
+     */
+    private fun startSearch(term: String) {
+        networkPager.onSearchStarted()
+        viewModel.updateNetwork(term)
+    }
+
+    /**
+     * Loads further pages for the current search only. Paging is on hold from the start of a
+     * search until its first results are shown.
+     */
+    private inner class NetworkPager : PaginatingScrollListener() {
+
+        // Identifies the current search, so that a page can tell whether it is still wanted.
+        private var searchNumber = 0
+
+        private var awaitingResults = false
+
+        fun onSearchStarted() {
+            searchNumber++
+            awaitingResults = true
+        }
+
+        /**
+         * Reopens paging if a search was waiting for its first results, and returns whether it was.
+         */
+        fun onResultsShown(): Boolean {
+            if (!awaitingResults) return false
+
+            awaitingResults = false
+            // A page of the previous search may have left either flag set.
+            isLoading = false
+            isLastPage = false
+            return true
+        }
+
+        override fun loadMore() {
+            // The list still shows the previous search, so there is nothing to continue yet.
+            if (awaitingResults) return
+
+            val requestedFor = searchNumber
+            viewModel.getMoreNetwork().observe(
+                viewLifecycleOwner,
+                ObvonorObserver(
+                    isLoading = {
+                        if (requestedFor == searchNumber) {
+                            isLoading = it
+                        }
+                    },
+                    onError = {
+                        // A failed page is not the last one, so the next scroll may try again.
+                        if (requestedFor == searchNumber) {
+                            isLoading = false
+                        }
+                    }, onDataSuccess = {
+                        if (requestedFor == searchNumber) {
+                            onPageLoaded(it)
+                        }
+                    })
+            )
+        }
+
+        private fun onPageLoaded(newItems: Int) {
+            if (newItems == 0) {
+                // A page with zero new items means there is nothing more to fetch, so further
+                // scrolling stops asking for pages until the next search.
+                isLastPage = true
+            } else {
+                // The range starts at the count seen before the page arrived. For example, with
+                // 20 items shown and 10 loaded, it covers positions 20 to 29.
+                adapter.notifyItemRangeChanged(totalItemCount, newItems)
+            }
+        }
+    }
 
     inner class NetworkAdapter : MyPaginatingRvAdapter<BaseComehomer, LayoutComehomerSelectBinding>() {
 
